The HDMI state test only covers a meeting box that answers every call. A caller that asks about a port the box rejects, or asks after the box's process has died, has no coverage. If such a failure came back as 0, it would look the same as the ordinary state the test expects for port 2, and nothing would fail. Please cover both cases across the same process boundary the present test uses. A rejected port should reach the caller as the box's own error, naming the port, and a dead box as the platform's dead-object error.

The present CEC test builds a box whose GetHDMIState returns 1 for port 1 and 0 for every other port. It forwards transactions to that box through a plain Binder and checks ports 1 and 2. The Binder has no local interface attached, so asInterface gives a proxy and the values really travel through parcels. That part is sound and I want to keep it.

The gap is that this box can never fail. Its else branch gives 0 for port 2, but also for port 0, port -1 and port 3, so a nonsensical port gets the same answer as a real one. The forwarding Binder always passes the transaction on, so the box is never absent either. If the proxy side swallowed an exception and returned 0, both current assertions would still pass. That matters because 0 is a legitimate state here, and a caller could not tell it apart from a failed call.

I see two distinct failures worth pinning down. In the first, the box is alive but rejects the port, so the exception starts inside GetHDMIState and belongs to the box. In the second, the box's process is gone, so GetHDMIState never runs and the transaction itself fails with DeadObjectException. They arise at different layers, so I give each its own test and leave the existing test to its two successful reads.

All three tests need the same Binder wrapper, so I move it into a private helper, cecOverBinder, beside the other helper at the top of the class. The comment explaining why asInterface returns a proxy moves with it. The helper also takes an alive function that defaults to true. When it returns false, onTransact throws DeadObjectException instead of forwarding. I could make GetHDMIState throw DeadObjectException instead, but that would put the failure in the box's own code, where a dead process cannot run anything. Calling the stub directly would be shorter still, but it would skip the parcels, which are the point of these tests.

For the rejected port, the new box answers 1 for port 1 and throws IllegalArgumentException with the message "no HDMI port" plus the number for anything else. I try 0, -1 and 3: zero, a negative number and a positive number other than 1. For port 3, the present box returns 0 through the proxy. With the new box, the same call must throw IllegalArgumentException with the message "no HDMI port 3". Checking the message as well as the type shows that the port number reached the box intact, which is most interesting for -1, and that the box's text came back.

For the dead box, one proxy is used throughout. While alive is true, GetHDMIState(1) returns 1, which proves the connection works before it breaks. Then alive becomes false and the same call must throw DeadObjectException. Returning the earlier 1 would be as wrong as returning 0, and this order of calls catches both. A box that is dead from the start would leave open whether the proxy had ever worked.

One point depends on the test platform. Between real processes, an IllegalArgumentException thrown by the service is written into the reply parcel and thrown again on the caller's side. Robolectric's Binder probably does the same for a local transact, but it might let the exception pass straight through. The type and message I assert are the same either way, so the test does not rest on that detail. DeadObjectException is a RemoteException, which transact is declared to throw, so it should reach the caller directly.

This stays within the tests. The box that rejects ports is a fake, so the tests do not claim that a real box rejects the same ports. They only claim that a rejection is not turned into a state. The existing expectations, 1 for port 1 and 0 for port 2, stay exactly as they are. The opening file comment speaks of a single CEC test, so it has to mention the failures as well. The only new imports are DeadObjectException and assertThrows, and assertThrows needs JUnit 4.13 or later, which the project probably already has.

@@ -3,8 +3,9 @@
  * ProjectionControlViewModel, and reading HDMI state through the box's CEC interface. The casting
  * test first gets a join key from the meeting web API, joins with it, then answers the
  * screen-capture consent, starts the projection and waits until the meeting lists a desktop stream
- * from this user. The CEC test puts the AIDL stub behind a plain Binder, so calls cross it as
- * parcels as they would from another process.
+ * from this user. The CEC tests put the AIDL stub behind a plain Binder, so calls cross it as
+ * parcels as they would from another process. A port the box rejects and a box whose process has
+ * died must reach the caller as exceptions, never as an HDMI state.
  */
 package com.cydelix.features
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.projection.IMediaProjection
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Parcel
 import com.cydelix.hdmicaminfo.ICecInfoInterface
 import com.cydelix.projection.ProjectionControlViewModel
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser
 import com.tang.meetingsdk.QSStreamType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +45,19 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"pcode":"$pcode","name":"$name"}""".toByteArray()) }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("result").asString
+    }
+
+    /** The CEC interface of [box] as another process sees it, for as long as the box is [alive]. */
+    private fun cecOverBinder(box: ICecInfoInterface.Stub, alive: () -> Boolean = { true }): ICecInfoInterface {
+        val remote = object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                if (!alive()) throw DeadObjectException()
+                return box.onTransact(code, data, reply, flags)
+            }
+        }
+        // The wrapper Binder has no local interface attached, so asInterface returns a proxy and
+        // each call is marshalled through onTransact.
+        return ICecInfoInterface.Stub.asInterface(remote)
     }
 
     @Test
@@ -79,13 +95,34 @@
         val box = object : ICecInfoInterface.Stub() {
             override fun GetHDMIState(port: Int) = if (port == 1) 1 else 0
         }
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = box.onTransact(code, data, reply, flags)
-        }
-        // The wrapper Binder has no local interface attached, so asInterface returns a proxy and
-        // each call is marshalled through onTransact.
-        val cec = ICecInfoInterface.Stub.asInterface(remote)
+        val cec = cecOverBinder(box)
         assertEquals(1, cec.GetHDMIState(1))
         assertEquals(0, cec.GetHDMIState(2))
     }
+
+    @Test
+    fun portTheBoxRejectsIsNotReadAsAState() {
+        val box = object : ICecInfoInterface.Stub() {
+            override fun GetHDMIState(port: Int) = if (port == 1) 1 else throw IllegalArgumentException("no HDMI port $port")
+        }
+        val cec = cecOverBinder(box)
+        for (port in listOf(0, -1, 3)) {
+            val refusal = assertThrows(IllegalArgumentException::class.java) { cec.GetHDMIState(port) }
+            // The message names the port, so the number reached the box intact.
+            assertEquals("no HDMI port $port", refusal.message)
+        }
+    }
+
+    @Test
+    fun deadBoxIsNotReadAsAState() {
+        val box = object : ICecInfoInterface.Stub() {
+            override fun GetHDMIState(port: Int) = 1
+        }
+        var alive = true
+        val cec = cecOverBinder(box) { alive }
+        assertEquals(1, cec.GetHDMIState(1))
+        // the box's process dies while the caller still holds the proxy
+        alive = false
+        assertThrows(DeadObjectException::class.java) { cec.GetHDMIState(1) }
+    }
 }
